A change event reports one step only. When a property goes from A to B and then to C, or an item in an ordered relation is removed and another inserted at the same position, a consumer that wants the overall result has to work it out itself from types, values, positions, locales and causes.

Let events describe the net result of directly successive changes, singly or for a whole sequence, and tell when nothing changed overall. Changes that differ in element, feature, locale, position or cause, and events of specialised subclasses, must stay separate. Existing events keep their behaviour.

An event today is a record of one step: a type, a feature name, the value that went away, the value that came in, and for some changes a position or a locale. Nothing in the class relates one event to the next. A consumer that collects events and wants the outcome has to read all of these through the getters and rebuild the result, including the rules for which types fit together.

Those rules belong to the event types, and the types are defined here. The constants ITEM_ADDED_AT, ITEM_REMOVED_AT and ITEM_SET_AT are plain integers, 6, 8 and 10, so nothing tells a consumer that a removal followed by an insertion at the same position amounts to a replacement. If each consumer works that out for itself, the answers will probably drift apart. That is why I want the knowledge next to the constants.

The building block is mergeWith, which takes the directly following event and returns one event for both, or null if no single event can describe them. I return a new object and leave the receiver alone. The feature name and type are final fields, and an event may already have been handed to several listeners, so changing one in place would alter what a listener sees after the fact.

The values follow one rule for every supported pair: the result takes the removed value of the first event and the added value of the second. Only the type needs a table. Two property sets stay a property set. An insertion followed by a replacement stays an insertion, a replacement followed by a removal becomes a removal, two replacements stay a replacement, and a removal followed by an insertion becomes a replacement. Every other pair yields NOT_MERGEABLE, which is -1 and matches none of the event types.

Take a property called name that goes from "A" to "B" and then from "B" to "C". Today a consumer holds two events, and neither of them says "A" to "C". With mergeWith the first event accepts the second, because its added value "B" equals the second's removed value "B", and the result is a property set with removed value "A" and added value "C".

For an ordered relation, suppose item b is removed at position 1 and item x is then inserted at position 1. Today that is a type 8 event and a type 6 event. The merged event has type 10, position 1, removed value b and added value x. This matches what happens to the list: a, b, c becomes a, c and then a, x, c, which is also what replacing the second element gives.

The check that the first added value equals the second removed value guards against a gap. If someone passes "A" to "B" followed by "C" to "D", a change in between is missing, and merging would hide that. In that case the method returns null. The same comparison also works for a removal followed by an insertion, since normally the added value of the first and the removed value of the second are both null.

The target has to match as well. I compare the source by identity, because the question is whether it is the same model element and not whether two elements look alike. The feature name must be present and equal, and the locale must be equal, so a German and an English text never merge. If only one of the events carries a feature info, the result keeps that one; this matters because a dynamic proxy in the program builds its property events from a bare feature name.

Positions need one extra condition. The getter documents -1 as "none", and a property set normally has exactly that, so equal positions are enough there. For an ordered change, -1 on both sides would mean that both positions are unknown, not that they are the same. Such events therefore stay separate unless the position is zero or higher.

The cause flags are the next point. The code in the outermost package asks whether an event comes from undo or redo, and also looks at reload. If I merged a normal change with an undone one, the result would have to lie about one of the two. So all five causes and the flag for prohibited changes must agree, and the merged event takes them over. They can be set after construction, so merging compares them as they stand at the time of the call.

There is also a subclass for volatile events. A merged event is built as a plain MDFFeatureEvent, so merging a subclass instance would silently lose whatever the subclass stands for. I refuse as soon as either event is not exactly of the base class. Letting subclasses override a creation hook would be possible, but it would need decisions about that class which I do not want to make here.

On top of this, mergeSuccessive folds a whole list and keeps the order. It only ever compares an event with the last one retained, because moving an event past an unrelated one could change meaning. So name "A" to "B", size 1 to 2, name "B" to "C" remains three events. If size then returned to 1 before the second name change, the two size events would cancel out and the name events would become neighbours and merge.

Cancelling needs its own answer. "A" to "B" and back merges to a property set from "A" to "A", and hasNetEffect returns false for a property set or a replacement whose two values are equal. The list method drops such a merged result, but keeps a single event that already had equal values, since somebody fired it on purpose. An insertion followed by the removal of the same item has no merged event at all, so both stay; I prefer that to inventing a type for "nothing happened", which existing switches over the type would not know.

Existing constants and getters keep their meaning, and nothing merges unless a caller asks for it. Tests should cover each supported type pair with its values and position, and each refusal: another element, feature, locale, position or cause, a gap between the values, a position of -1 on ordered changes, and a subclass instance on either side. For the list I would pin down the interleaved case, the dropped round trip, the surviving single event with equal values, and that the input list is unchanged.

@@ -1,7 +1,10 @@
 package ru.jallezo.mdf.ext.event;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.jmi.model.AttributeKindEnum;
 
@@ -14,6 +17,9 @@
  * Ein Aenderungsereignis eines Modellobjekts (erzeugt, entfernt, Attribut gesetzt, Element einer
  * Relation hinzugefuegt/entfernt/ersetzt). Der Typ bestimmt, welche Methode der
  * {@link MDFFeatureListener} erhaelt.
+ * <p>
+ * Unmittelbar aufeinanderfolgende Ereignisse desselben Merkmals lassen sich mit
+ * {@link #mergeWith(MDFFeatureEvent)} zu ihrer Gesamtwirkung zusammenfassen.
  */
 public class MDFFeatureEvent extends EventObject {
 
@@ -27,6 +33,9 @@
 	public static final int ITEM_REMOVED = 7;
 	public static final int ITEM_REMOVED_AT = 8;
 	public static final int ITEM_SET_AT = 10;
+
+	/** Not an event type: no single event can describe the two changes. */
+	private static final int NOT_MERGEABLE = -1;
 
 	private final String _featureName;
 	private final int _type;
@@ -110,6 +119,64 @@
 		return event;
 	}
 
+	/**
+	 * Folds runs of directly successive changes into one event each, keeping the order. Merged
+	 * events whose changes cancel each other out are dropped. The given list stays untouched.
+	 */
+	public static List<MDFFeatureEvent> mergeSuccessive(List<? extends MDFFeatureEvent> events) {
+		List<MDFFeatureEvent> merged = new ArrayList<MDFFeatureEvent>(events.size());
+		for (MDFFeatureEvent event : events) {
+			int last = merged.size() - 1;
+			MDFFeatureEvent combined = last < 0 ? null : merged.get(last).mergeWith(event);
+			if (combined == null) {
+				merged.add(event);
+			} else if (combined.hasNetEffect()) {
+				merged.set(last, combined);
+			} else {
+				merged.remove(last);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * The event describing this change and the directly following one as a single change, or null
+	 * if there is none. Both must concern the same element, feature, locale and position and have
+	 * the same cause. Events of subclasses are never merged.
+	 */
+	public MDFFeatureEvent mergeWith(MDFFeatureEvent next) {
+		if (getClass() != MDFFeatureEvent.class || next.getClass() != MDFFeatureEvent.class) {
+			return null;
+		}
+		int type = mergedType(_type, next._type);
+		if (type == NOT_MERGEABLE || !hasSameTarget(next) || !hasSameCause(next)
+				|| !Objects.equals(_addedValue, next._removedValue)) {
+			return null;
+		}
+		MDFFeatureEvent event = new MDFFeatureEvent(getSource(), _featureName, type, _removedValue, next._addedValue);
+		event._featureInfo = _featureInfo != null ? _featureInfo : next._featureInfo;
+		event._locale = _locale;
+		event._position = _position;
+		event.copyCause(this);
+		return event;
+	}
+
+	/** The type of the single change that equals a change of the first type followed by one of the second. */
+	private static int mergedType(int first, int second) {
+		switch (first) {
+		case PROPERTY_SET:
+			return second == PROPERTY_SET ? PROPERTY_SET : NOT_MERGEABLE;
+		case ITEM_ADDED_AT:
+			return second == ITEM_SET_AT ? ITEM_ADDED_AT : NOT_MERGEABLE;
+		case ITEM_REMOVED_AT:
+			return second == ITEM_ADDED_AT ? ITEM_SET_AT : NOT_MERGEABLE;
+		case ITEM_SET_AT:
+			return second == ITEM_SET_AT || second == ITEM_REMOVED_AT ? second : NOT_MERGEABLE;
+		default:
+			return NOT_MERGEABLE;
+		}
+	}
+
 	@Override
 	public MDFFeatured getSource() {
 		return (MDFFeatured) super.getSource();
@@ -145,6 +212,11 @@
 		return _addedValue;
 	}
 
+	/** False if a property or item was set to a value equal to the old one, else true. */
+	public boolean hasNetEffect() {
+		return (_type != PROPERTY_SET && _type != ITEM_SET_AT) || !Objects.equals(_removedValue, _addedValue);
+	}
+
 	/** The position in an ordered relation, -1 if none. */
 	public int getPosition() {
 		return _position;
@@ -155,6 +227,13 @@
 		return _locale;
 	}
 
+	/** Whether both events concern the same element, feature, locale and (for items) known position. */
+	private boolean hasSameTarget(MDFFeatureEvent other) {
+		return getSource() == other.getSource() && _featureName != null && _featureName.equals(other._featureName)
+				&& Objects.equals(_locale, other._locale) && _position == other._position
+				&& (_type == PROPERTY_SET || _position >= 0);
+	}
+
 	public String getRemovedUUID() {
 		return _removedUUID;
 	}
@@ -210,6 +289,22 @@
 
 	public void setProhibitedModelChange(boolean prohibitedModelChange) {
 		_prohibitedModelChange = prohibitedModelChange;
+	}
+
+	private boolean hasSameCause(MDFFeatureEvent other) {
+		return _causedByUndo == other._causedByUndo && _causedByRedo == other._causedByRedo
+				&& _causedByMerging == other._causedByMerging && _causedByReload == other._causedByReload
+				&& _causedByUnload == other._causedByUnload
+				&& _prohibitedModelChange == other._prohibitedModelChange;
+	}
+
+	private void copyCause(MDFFeatureEvent other) {
+		_causedByUndo = other._causedByUndo;
+		_causedByRedo = other._causedByRedo;
+		_causedByMerging = other._causedByMerging;
+		_causedByReload = other._causedByReload;
+		_causedByUnload = other._causedByUnload;
+		_prohibitedModelChange = other._prohibitedModelChange;
 	}
 
 	@Override
